The trade password screen only works through its confirm button. Finishing the new password on the keyboard sends nothing, and when a field is blank the user gets a message but has to find and tap the right field. Make the form usable from the keyboard: Next on the old password leads to the new one, and Done on the new password does what confirm does. When something is missing, put the cursor in the first blank field, old password first, with the keyboard open. Put the keyboard away when the passwords are sent. Keep the existing message and trimming.

Everything that submits this form today lives inside the click listener on tv_confirm. It looks up et_old_pwd and et_new_pwd, trims both, shows mine_trade_pwd_empty if either is empty, and otherwise calls changePassword. No line there listens to the keyboard, so its action key can never start the change. Someone who has just typed the new password must leave the keyboard and reach for the button, which is awkward on a screen whose whole job is two text inputs.

The second gap is in the empty branch. It shows one message for both fields and returns. The condition joins the two checks with an or, so the code knows something is missing but does nothing with the knowledge of which field it is. The cursor stays wherever it was, and the user has to work out the rest.

Both gaps have the same root: the check and the sending are tied to a button click, and the inputs are only local lookups inside it. So I keep the two EditText objects as fields, filled once in initLayout, and move the body of the listener into a private method, submitPasswords. The button and the Done key both call it. Copying the check into a second listener would be shorter to write, but the two paths could then drift apart on trimming or on the message. Having the keyboard listener call performClick on the confirm view would also work, yet it makes the keyboard depend on a view it has nothing to do with.

For the keyboard itself I set the action keys in code, Next on the old password and Done on the new one. The layout may already carry such options, which still has to be checked, but the listener relies on receiving IME_ACTION_DONE, so I prefer to state that beside it. The platform's own handling of Next follows the forward focus order, and I point that explicitly at et_new_pwd so that no other focusable view can come in between. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, leaving other actions to the platform.

Returning true for Done has a consequence: the platform then skips its default step of closing the keyboard. That suits the empty case, where the user has to go on typing, but not the valid one. So submitPasswords hides the keyboard itself just before it calls changePassword. This also applies when the button is tapped, and it leaves the screen clear for whatever ApiCallback displays; the true passed to it probably asks for a progress indicator. In the empty case I request focus first and only then ask for the keyboard, because it opens only for the view that holds focus.

Take an old password of "abc123" and an empty new one. Under the present lines a tap on confirm shows the message and returns, and the cursor stays where it was, possibly in the old password. Under the new lines the same message appears, the old value is not empty, so etNewPwd is chosen, takes focus and gets the keyboard. With two spaces as the old password and "xyz789" as the new one, trimming turns the first into an empty string, and etOldPwd is chosen. If both are empty, the old password wins, since it is tested first.

With "abc123" and "xyz789" filled in, pressing Done today never reaches changePassword. Afterwards it passes exactly those two strings, just as the button does, and the keyboard closes. Padded input such as " xyz789 " still goes out as "xyz789", because the trimming and the comment explaining it move along unchanged. I deliberately leave that rule alone: this work is about how the form is driven, not about what counts as a password.

The outside contract stays as it is. TradeLoginHelper opens the screen through startActivity with a context, and neither its signature nor its behaviour is involved. The existing test class builds the activity and has a helper that takes two strings, which probably fills the fields and taps confirm; that route still ends in the same check and the same message. The description at the top of the file speaks only of the confirm button, so it needs to mention Done as well.

A test should pin down that sending IME_ACTION_DONE to the new password field with both values filled makes one request with the trimmed values, and that with an empty field it makes none. It should also check where the focus lands for a missing old password, a missing new password and both missing, and that a field of spaces counts as missing. Another action, for instance IME_ACTION_NEXT on the new password, should send nothing. Whether the keyboard really opens and closes smoothly is best looked at on a device too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the trade password. startActivity opens the screen from any context, and
- * initLayout wires a confirm button and a later button. Confirm checks both fields, then
+ * initLayout wires the two inputs, a confirm button and a later button. Confirm, or Done on the
+ * keyboard, runs submitPasswords, which checks both fields and points to an empty one, then
  * changePassword sends them through BariteApi and closes the screen once the change succeeds.
  */
 package com.bs.trade.mine.view.activity;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bs.trade.R;
 import com.bs.trade.barite.net.ApiCallback;
@@ -25,6 +30,9 @@
  * user replaces it; the passwords go as typed, as the trade login sends its password.
  */
 public class TradePsdTipActivity extends BaseActivity<BasePresenter> {
+
+    private EditText etOldPwd;
+    private EditText etNewPwd;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TradePsdTipActivity.class);
@@ -44,19 +52,26 @@
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
+        etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
+        etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
+        // Next leads from the old password to the new one, and Done there acts as confirm.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswords();
+                return true;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed before the empty check and before sending. Spaces around
-                // a password are therefore never sent, and a field of spaces alone counts as
-                // empty.
-                String oldPwd = ((EditText) findViewById(R.id.et_old_pwd)).getText().toString().trim();
-                String newPwd = ((EditText) findViewById(R.id.et_new_pwd)).getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showToast(getString(R.string.mine_trade_pwd_empty));
-                    return;
-                }
-                changePassword(oldPwd, newPwd);
+                submitPasswords();
             }
         });
         findViewById(R.id.tv_later).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,25 @@
                 finish();
             }
         });
+    }
+
+    private void submitPasswords() {
+        // Both inputs are trimmed before the empty check and before sending. Spaces around
+        // a password are therefore never sent, and a field of spaces alone counts as
+        // empty.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showToast(getString(R.string.mine_trade_pwd_empty));
+            // The keyboard opens only for the focused view, so the focus moves first.
+            EditText emptyInput = TextUtils.isEmpty(oldPwd) ? etOldPwd : etNewPwd;
+            emptyInput.requestFocus();
+            keyboard.showSoftInput(emptyInput, 0);
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        changePassword(oldPwd, newPwd);
     }
 
     private void changePassword(String oldPwd, String newPwd) {
